The search result list does not cope with entries that lack data. An entry with no name shows the word "null", and one with no address shows "地址：null". A missing entry, or any row that fails to fill, keeps whatever text its view already had, which for a recycled view is the previous row's. Tapping such a row still opens the details screen with nothing to show. Rows with missing fields should appear blank rather than as "null" or someone else's data. A tap on a missing entry should tell the user the data is unavailable instead of opening an empty details screen.

The list here is filled by `MyAdapter.getView`, which takes `list.get(position)` and writes `String.valueOf(entity.getName())` into the name field and `"地址：" + entity.getAddress()` into the address field. Both calls turn a null value into the four letters "null". That is what `String.valueOf(Object)` and string concatenation do with null. So a result entry whose name was never filled shows "null" as its title, and one without an address shows "地址：null". Neither is something a user should ever see.

The second weakness sits in the same block. The whole fill is wrapped in a try whose catch is empty, and the comment above it says so. If the entry at `position` is itself null, `entity.getName()` throws, the exception is dropped, and neither text view is touched. For a freshly inflated row that means the layout's own placeholder text stays. For a recycled `convertView` it means the row keeps the previous entry's name and address. The list then shows a duplicate of another place under a different position, which is actively misleading.

The third part is the click listener. It takes `nmPhotoGallaryResultData.getData().get(arg2)` and hands it straight to `putExtra("details", (Serializable) ...)`. Casting null to `Serializable` does not throw, so a null entry is passed along silently and the details screen starts with a null "details" extra. It probably cannot render anything useful from that and may well fail. This is the same root cause as the row problem: the code assumes every entry and every field is present.

I want one consistent rule. A missing field renders as empty text, a missing entry renders as an empty row, and an empty row cannot be opened. For the fields I add a small private helper inside `MyAdapter`, `textOf(Object)`, which returns an empty string for null and `String.valueOf(value)` otherwise. Taking `Object` keeps it neutral about whatever `getName` and `getAddress` actually return. The existing code already goes through `String.valueOf` for the name, so it avoids assuming they are Strings. The address keeps its "地址：" label and only the value part goes through the helper. An entry with no address therefore reads "地址：" with nothing after it, which still tells the user that field exists.

In `getView` I check for a null entity explicitly and clear both text views in that case, instead of relying on the exception. I keep the try/catch, because the adapter's `list` and the entity's getters are not mine to reason about fully, and I don't want a row fill to take the activity down. But the catch now also clears both views. Whatever goes wrong, the row never shows stale text from a different position. The comment that said the row keeps the previous text becomes false, so I rewrite it to describe the blanking.

I considered dropping the try entirely so that bad data fails loudly. That would change failure behaviour from "odd row" to "crash" for cases I cannot enumerate from here, which is a bigger step than this fix needs. I also considered filtering null entries out of the list in `initData` before giving it to the adapter. But the click listener indexes `nmPhotoGallaryResultData.getData()` with `arg2`, and its comment relies on that being the very list the adapter was given. Filtering would either break that correspondence or force me to keep a second list in sync. Handling null entries where they are read keeps the positions aligned and touches less.

For the click, I read the entity first and, if it is null, call `toastMessage` and return before building the Intent. I reuse the existing message "数据获取失败，请返回重新加载！" that `initData` already shows when the extra is unusable. It says exactly the right thing here, that the data could not be obtained, and it adds no new user-facing text. Non-null entries go through unchanged: same class, same "details" key, same cast to `Serializable`, now applied to the local variable rather than the inline lookup. The comment in the listener also gets split. The part about `arg2` matching the extra and the listener never running without an adapter stays true. The remark about the cast moves next to `putExtra`, and I add a sentence about the skipped null entry.

Two examples make the difference concrete. Take an entry with name null and address null. Today the row shows "null" and "地址：null". With the new lines it shows an empty name and "地址：". Take a list where position 3 holds null and the user has scrolled so that row 3 reuses the view that last showed position 0, "Studio A" at "地址：Main Road". Today row 3 shows "Studio A" and "地址：Main Road" again, and tapping it opens details with a null extra. With the new lines row 3 is blank in both fields, and tapping it shows the toast and stays on the list.

Edge cases I want to get right start with an entry whose name is an empty string rather than null. It already rendered as empty and still does, since `textOf` only special-cases null. An entry whose getters return non-String values still goes through `String.valueOf`, so its text is unchanged. Entries with all fields present render exactly as before. The name and the "地址：" prefix with the address are byte-for-byte the same strings. The `convertView` reuse and the inflate with a null parent are untouched; that last one is a separate matter and its comment stays accurate.

Nothing outside this class needs to change. `NMPhotoGallaryData`'s getters are only read, and the helper is private to the adapter. The one caller I know of, `DIYQuery`, starts a different `QueryResult` in the `ddzxg` package, so the launch path and the "result" extra are not affected either. The file header describes the screen as one row per entry with name and address. I extend it with a sentence saying missing fields show blank and missing entries show an empty row that does not open details, so the header stays truthful.

A test should pin down four things. First, `getView` for an entity with null name and address yields "" and "地址：". Second, a null entity passed with a `convertView` already showing other text leaves both views empty. Third, an entity with real values yields exactly the name and "地址：" plus the address as today. Fourth, for the click, tapping a position whose entry is null starts no activity and shows the existing failure toast, while tapping a normal entry starts `QueryResultDetails` with that entry under "details".

@@ -1,6 +1,8 @@
 /*
  * Lists the search matches passed in the "result" Intent extra, one row per entry with name and
- * address, and opens a details screen for the tapped row. onCreate builds the layout, then
+ * address, and opens a details screen for the tapped row. A missing name or address is shown
+ * blank, and a missing entry shows an empty row that does not open the details screen; tapping
+ * it shows the data failure toast instead. onCreate builds the layout, then
  * initView binds the list, initEvent attaches the click listener, and initData loads the extra
  * into the adapter. The click listener reads from the same data field the adapter was filled from.
  */
@@ -36,12 +38,18 @@
         @Override
         public void onItemClick(AdapterView<?> arg0, View arg1,
                                 int arg2, long arg3) {
+            // arg2 indexes the list the adapter was given, so the tapped row and the extra match.
+            // If initData found no valid extra, no adapter is set, so the list has no rows and
+            // this never runs. A missing entry has no details to show, so it is not opened.
+            NMPhotoGallaryData entity = nmPhotoGallaryResultData.getData().get(arg2);
+            if (entity == null) {
+                toastMessage("数据获取失败，请返回重新加载！");
+                return;
+            }
             Intent intent = new Intent();
             intent.setClass(QueryResult.this, QueryResultDetails.class);
-            // arg2 indexes the list the adapter was given, so the tapped row and the extra match;
-            // the cast selects the Serializable overload of putExtra. If initData found no valid
-            // extra, no adapter is set, so the list has no rows and this never runs.
-            intent.putExtra("details", (Serializable) nmPhotoGallaryResultData.getData().get(arg2));
+            // The cast selects the Serializable overload of putExtra.
+            intent.putExtra("details", (Serializable) entity);
             QueryResult.this.startActivity(intent);
         }
     };
@@ -109,16 +117,28 @@
                     .findViewById(R.id.name);
             TextView address = (TextView) convertView
                     .findViewById(R.id.address);
-            // Any exception while filling a row is dropped, and the row keeps the text it already
-            // had, which for a recycled view is the previous row's.
+            // A missing name or address is shown blank rather than as "null". A missing entry, or
+            // a row that fails to fill, is cleared so a recycled view never keeps the previous
+            // row's text.
             try{
                 NMPhotoGallaryData entity = list.get(position);
-                name.setText(String.valueOf(entity.getName()));
-                address .setText("地址："+entity.getAddress());
+                if (entity == null) {
+                    name.setText("");
+                    address.setText("");
+                } else {
+                    name.setText(textOf(entity.getName()));
+                    address .setText("地址："+textOf(entity.getAddress()));
+                }
             }catch (Exception e){
-
+                name.setText("");
+                address.setText("");
             }
             return convertView;
+        }
+
+        // Text for a field that may be missing; null becomes an empty string instead of "null".
+        private String textOf(Object value) {
+            return value == null ? "" : String.valueOf(value);
         }
     }
 
